Several sections of the driver configuration carry just one value: offer timeout, ETA values, orders chain flag, approval timeout, door delivery cost and extra weight cost. Each has its own private mapper, mostly null handling and comment around one expression, so reading one setting means jumping across the class. IdleSettings, also a single value, is already built in place. The rule that turns a gateway amount into money is also written out separately for every amount.

Make the single-value sections readable where the configuration is assembled, and state the amount rule once. Every mapped result must stay exactly as it is today.

mapDriverConfiguration is the entry point of the mapper, and it assembles DriverConfiguration in one constructor call. Most arguments delegate to a private mapper, but not all of them do: communicationProtocol, idleSettings and encryptionKey are computed directly in the argument list. So the class already has two styles, and what interests me is which sections deserve the heavier one.

For six results the heavier style does not pay off. mapOfferRound, mapOrderChanging, mapOrderTaking, mapOrdersChain, mapDoorDelivery and mapExtraWeightDelivery each take a nullable DTO, open dto?.let, and build an object with exactly one argument. The useful content of mapOrdersChain is it.isOrdersChainEnabled ?: false, and the rest is signature and null handling. To learn what a missing approval timeout becomes, a reader has to leave the constructor call, find the function near the end of the class and come back.

The second problem sits inside the two delivery mappers and mapPaymentRegion. Five amounts are converted with the same expression: take the value, go through toString into BigDecimal, and fall back to BigDecimal.ZERO. The delivery versions also nest one implicit it inside another, so it means the DTO outside the braces and the cost inside them. The reason for the string detour is explained only in the comment of mapPaymentRegion, while mapDoorDelivery has no comment at all.

These two problems belong together. If I built the delivery sections in place with the conversion as it stands, the constructor call would gain two nested lambdas and become harder to read than the mappers it replaces. With the conversion behind one short call, each delivery section becomes a single argument again. That is why I settle the conversion first and let the payment section use it as well; otherwise the rule would still exist in several copies.

The conversion fits a private extension on Number? named toMoneyAmount. A nullable receiver matters here, because all of these amounts are optional, and a chain such as it.corporate?.toDoor?.cost can end in null at any step. Calling the extension with a plain dot at the end of that chain covers a missing corporate, a missing toDoor and a missing cost with the same zero. I choose Number rather than Any so that the function cannot be applied to arbitrary objects. The gateway amounts are probably all numeric types, and the compiler will confirm that.

The daily transfer count is the one amount with a different path today: it goes through toLong and BigDecimal.valueOf. I keep the toLong call and then use the shared conversion. A count of 5 gives BigDecimal.valueOf(5) now and BigDecimal("5") afterwards; both have the unscaled value 5 and scale 0, so they are equal even under BigDecimal.equals, which compares scale. Dropping toLong would be shorter, but it would change the result if the field ever held a fraction, so it stays.

For the sections themselves, I considered moving the null check of every optional mapper to the call site and keeping all the functions. That would make the absence rule visible, but it would leave six functions whose body is one constructor call, and it would also force a rewrite of the larger mappers for no gain. Building only the single-value sections in place follows what idleSettings already does. Sections such as filter and payment keep their mappers, because a list of several fields would swamp the constructor call.

The absence rule has to survive exactly. Today a null offerRound gives a null offerConfig, while a present section without offerAcceptTimeoutSec gives OfferConfig with 0. Writing driverConfiguration.offerRound?.let with the constructor inside keeps both cases: the safe call skips the lambda for null, and the elvis operator supplies 0 inside it. The conversion with toInt also stays. The same shape works for ordersChain, where a missing flag gives false rather than a null section, and for orderChanging, where a missing timeout gives 0.

Two concrete inputs show the delivery side. If deliverySettings is present with a corporate toDoor cost of 0.1 and no extraWeight, the present code converts 0.1 to the string "0.1" and stores BigDecimal 0.1 in doorToDoorCost, while extraWeight becomes BigDecimal.ZERO. The new code reaches the same "0.1" through toMoneyAmount, and the missing extraWeight arrives there as null and also becomes BigDecimal.ZERO. If deliverySettings itself is null, both results are null before and after, because each of the two arguments has its own safe call on the section.

The ETA values need a little care because the behaviour is easy to miss once the comment on mapOrderTaking is gone. An input of [5, 10, 5] goes through toHashSet and ends as a set of 5 and 10, and a present section without a list gives an empty set. The expression itself moves unchanged, so I carry that remark over to the comment of mapDriverConfiguration, together with the zero and false fallbacks and the fact that both delivery results read only corporate costs.

Some other text has to follow the code. The file header says there is one private mapper per section and that some mappers return null; the first claim becomes false, so the header should say which sections have a mapper and which are built in place. The comment on mapPaymentRegion loses its explanation of the string form, which moves to toMoneyAmount, where it now covers delivery costs too. The imports of the five gateway DTO types that appear only in the removed signatures can go as well, since the property chains need no type names.

The cost of this choice is a longer constructor call, because each of the six sections takes three lines there instead of one. I accept that, since those lines state the value, its source and its fallback together, and the argument order does not change. The class also loses six private names, which nothing outside it can refer to.

For callers nothing moves. DriverConfigurationRepository creates a DriverConfigMapper and passes the result of apiService.getDriverConfiguration() to mapDriverConfiguration, and that function keeps its name, parameter and return type. The constructor arguments are still passed by name, so no section can silently land in the wrong property.

A test should pin the distinction that is easiest to lose, which is absent section versus absent value. For each of the six results I would map once with the section null and expect null, then once with the section present but empty and expect 0, false, an empty set or a zero amount. Beyond that, one case with 0.1 as a cost and as a wallet amount fixes the string conversion, and one with a daily count of 5 fixes the whole-number path. Those amount checks should compare the BigDecimal with equals rather than compareTo, so that a change of scale would show up.

@@ -1,7 +1,8 @@
 /*
- * Converts the gateway's driver configuration DTO into the app's DriverConfiguration, one private
- * mapper per section. Null DTO sections are handled in one of two ways: some mappers return null
- * for the whole section, others always build an object filled with fixed defaults. Inside a
+ * Converts the gateway's driver configuration DTO into the app's DriverConfiguration. A section
+ * with several fields has a private mapper, a section with a single value is built in place. Null
+ * DTO sections are handled in one of two ways: some become null as a whole, others are always
+ * built and filled with fixed defaults. Inside a
  * present section, each missing field falls back to zero, false or an empty collection. The
  * delivery settings DTO feeds two outputs, and the idle setting is read straight from the city
  * settings. The mapper holds no state, so calls can be made in any order and repeated.
@@ -30,15 +31,10 @@
 import java.math.BigDecimal
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationBroadcastRoundConfigurationDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationDeferredOrderCitySettingsDto
-import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationDeliverySettingsDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationDriverCitySettingsDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationDriverConfigurationDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationLocationReportingConfigurationDto
-import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationOfferRoundConfigurationDto
-import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationOrderChangingConfigurationDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationOrderFilterConfigurationDto
-import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationOrderTakingConfigurationDto
-import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationOrdersChainConfigurationDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationOrdersReminderSettingsDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoConfigurationPaymentRegionConfigurationDto
 
@@ -52,7 +48,10 @@
      * Builds the whole configuration in one expression. Filter, offer, order taking, orders chain,
      * order changing, payment and both delivery results may be null when their DTO section is
      * absent; the other sections are always non-null. The communication protocol and encryption
-     * key become empty strings when the DTO or its nested value is missing.
+     * key become empty strings when the DTO or its nested value is missing. In a present section
+     * without its value, the offer and approval timeouts become 0, the chain flag false and the
+     * delivery costs zero. The ETA values go into a HashSet, which drops duplicates and any order;
+     * a missing list gives an empty set. Both delivery results read only the corporate costs.
      */
     fun mapDriverConfiguration(
         driverConfiguration: EvrivelDriverGatewayDtoConfigurationDriverConfigurationDto,
@@ -61,15 +60,27 @@
             communicationProtocol = driverConfiguration.communicationProtocol?.value.orEmpty(),
             filterConfig = mapOrderFilter(driverConfiguration.filterConfiguration),
             locationReporting = mapLocationReporting(driverConfiguration.locationReporting),
-            offerConfig = mapOfferRound(driverConfiguration.offerRound),
+            offerConfig = driverConfiguration.offerRound?.let {
+                OfferConfig(offerAcceptTimeoutSec = it.offerAcceptTimeoutSec?.toInt() ?: 0)
+            },
             broadcastConfig = mapBroadcastRound(driverConfiguration.broadcastRound),
-            orderTakingConfig = mapOrderTaking(driverConfiguration.orderTaking),
-            ordersChain = mapOrdersChain(driverConfiguration.ordersChain),
+            orderTakingConfig = driverConfiguration.orderTaking?.let {
+                CarConfig(etaValues = it.etaValues?.toHashSet() ?: hashSetOf())
+            },
+            ordersChain = driverConfiguration.ordersChain?.let {
+                OrdersChain(isOrdersChainEnabled = it.isOrdersChainEnabled ?: false)
+            },
             driverCitySettings = mapDriverCitySettings(driverConfiguration.driverCitySettings),
-            orderChangingConfig = mapOrderChanging(driverConfiguration.orderChanging),
+            orderChangingConfig = driverConfiguration.orderChanging?.let {
+                OrderChangingConfig(approvalProcessingTimeoutSec = it.approvalProcessingTimeoutSec ?: 0)
+            },
             paymentSettings = mapPaymentRegion(driverConfiguration.paymentSettings),
-            deliverySettings = mapDoorDelivery(driverConfiguration.deliverySettings),
-            deliveryExtraWeightSettings = mapExtraWeightDelivery(driverConfiguration.deliverySettings),
+            deliverySettings = driverConfiguration.deliverySettings?.let {
+                DeliverySettings(doorToDoorCost = it.corporate?.toDoor?.cost.toMoneyAmount())
+            },
+            deliveryExtraWeightSettings = driverConfiguration.deliverySettings?.let {
+                DeliveryExtraWeightSettings(extraWeight = it.corporate?.extraWeight?.cost.toMoneyAmount())
+            },
             orderChangeStatusReminderSettings = mapOrdersReminder(driverConfiguration.ordersReminderSettings),
             idleSettings = IdleSettings(driverConfiguration.driverCitySettings?.isIdleTimeRoundingToSecondsEnabled ?: false),
             encryptionKey = driverConfiguration.encryptionSettings?.orderEncryptionKey?.key.orEmpty(),
@@ -159,20 +170,18 @@
         )
 
     /**
-     * Returns null when the payment section is absent. The amounts go through their string form
-     * into BigDecimal, so a floating value keeps the decimal it prints: 0.1 becomes 0.1, not the
-     * long binary expansion that BigDecimal(double) would give. The daily count is converted
-     * through Long and BigDecimal.valueOf. Any missing amount becomes zero.
+     * Returns null when the payment section is absent. Any missing amount becomes zero. The daily
+     * count is converted to Long before it becomes an amount.
      */
     private fun mapPaymentRegion(
         dto: EvrivelDriverGatewayDtoConfigurationPaymentRegionConfigurationDto?,
     ): PaymentSettings? =
         dto?.let {
             PaymentSettings(
-                walletCardTransferAmountMin = MoneyAmount(it.walletCardTransferAmountMin?.let { amount -> BigDecimal(amount.toString()) } ?: BigDecimal.ZERO),
-                walletCardTransferAmountMax = MoneyAmount(it.walletCardTransferAmountMax?.let { amount -> BigDecimal(amount.toString()) } ?: BigDecimal.ZERO),
-                walletCardTransferMaxCountPerDay = MoneyAmount(it.walletCardTransferMaxCountPerDay?.toLong()?.let(BigDecimal::valueOf) ?: BigDecimal.ZERO),
-                walletCardTransferMaxAmountPerDay = MoneyAmount(it.walletCardTransferMaxAmountPerDay?.let { amount -> BigDecimal(amount.toString()) } ?: BigDecimal.ZERO),
+                walletCardTransferAmountMin = it.walletCardTransferAmountMin.toMoneyAmount(),
+                walletCardTransferAmountMax = it.walletCardTransferAmountMax.toMoneyAmount(),
+                walletCardTransferMaxCountPerDay = it.walletCardTransferMaxCountPerDay?.toLong().toMoneyAmount(),
+                walletCardTransferMaxAmountPerDay = it.walletCardTransferMaxAmountPerDay.toMoneyAmount(),
                 isTaxIdentificationRequired = it.isP2pTaxIdNumberRequired ?: false,
             )
         }
@@ -203,69 +212,10 @@
         }.orEmpty()
 
     /**
-     * Reads the same DTO as mapDoorDelivery but only the corporate extra weight cost. A null DTO
-     * gives null; a present DTO without a corporate, extraWeight or cost value gives a zero
-     * amount. The cost is converted through its string form.
-     */
-    private fun mapExtraWeightDelivery(
-        dto: EvrivelDriverGatewayDtoConfigurationDeliverySettingsDto?,
-    ): DeliveryExtraWeightSettings? = dto?.let {
-        DeliveryExtraWeightSettings(
-            extraWeight = MoneyAmount(
-                sum = it.corporate?.extraWeight?.cost?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-            )
-        )
-    }
-
-    private fun mapDoorDelivery(
-        dto: EvrivelDriverGatewayDtoConfigurationDeliverySettingsDto?,
-    ): DeliverySettings? = dto?.let {
-        DeliverySettings(
-            doorToDoorCost = MoneyAmount(
-                sum = it.corporate?.toDoor?.cost?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-            )
-        )
-    }
-
-    /**
-     * A null DTO gives null; a present DTO without a timeout gives 0. The timeout is converted to
-     * Int before it is stored.
-     */
-    private fun mapOfferRound(
-        dto: EvrivelDriverGatewayDtoConfigurationOfferRoundConfigurationDto?,
-    ): OfferConfig? = dto?.let {
-        OfferConfig(
-            offerAcceptTimeoutSec = it.offerAcceptTimeoutSec?.toInt() ?: 0
-        )
-    }
-
-    /**
-     * A null DTO gives null; a missing approval timeout inside a present DTO becomes 0.
-     */
-    private fun mapOrderChanging(dto: EvrivelDriverGatewayDtoConfigurationOrderChangingConfigurationDto?):
-        OrderChangingConfig? = dto?.let {
-        OrderChangingConfig(
-            approvalProcessingTimeoutSec = it.approvalProcessingTimeoutSec ?: 0
-        )
-    }
-
-    /**
-     * Copies the ETA values into a HashSet, which drops duplicates and any order: [5, 10, 5]
-     * becomes {5, 10}. A missing list gives an empty set, and a null DTO gives null.
-     */
-    private fun mapOrderTaking(dto: EvrivelDriverGatewayDtoConfigurationOrderTakingConfigurationDto?): CarConfig? =
-        dto?.let {
-            CarConfig(
-                etaValues = it.etaValues?.toHashSet() ?: hashSetOf()
-            )
-        }
-
-    /**
-     * A null DTO gives null rather than a disabled chain; a present DTO without the flag gives
-     * false.
-     */
-    private fun mapOrdersChain(dto: EvrivelDriverGatewayDtoConfigurationOrdersChainConfigurationDto?): OrdersChain? =
-        dto?.let {
-            OrdersChain(isOrdersChainEnabled = it.isOrdersChainEnabled ?: false)
-        }
+     * Converts an amount through its string form into BigDecimal, so a floating value keeps the
+     * decimal it prints: 0.1 becomes 0.1, not the long binary expansion that BigDecimal(double)
+     * would give. A missing amount becomes zero.
+     */
+    private fun Number?.toMoneyAmount(): MoneyAmount =
+        MoneyAmount(sum = this?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
 }
